The helpers and checks in the analytics tests repeat the same plumbing over and over. Both event lookups lock the shared event list separately and each walks it in its own way. The shared-preferences lookup is spelled out in full three times, with two different store names. Collection types are written fully qualified inline. The latest toast text is fetched twice in a row. The tests should read as what they check, with each piece of plumbing written once. Every assertion must stay as strict as it is today, including the null returned for an event that was never tracked.

Two helpers read the event list that the analytics stub records. `names()` collects every event name and `last(String)` finds the newest payload for a name. Both start with a `synchronized (ThinkingAnalyticsSDK.EVENTS)` block, because EVENTS is a synchronized list and iterating it needs its own lock. The comment explaining that lock sits only inside `names()`, but `last()` depends on it just as much. Each helper then iterates the live list inside the lock, one with a for-each and one with an index loop that calls `ThinkingAnalyticsSDK.EVENTS.get(i)` twice per hit. The locking concern belongs in one place.

I plan to pull the locking into a single private helper that copies the list while holding its lock. `names()` and `last()` then work on that plain copy with no locking of their own. The comment about ConcurrentModificationException moves onto that helper, where it describes what the code actually does. I considered keeping the locks and only sharing a loop, but the copy is simpler. It also means neither helper can accidentally iterate the live list later.

The copy changes nothing a test can observe. Before, `last()` held the lock for the whole backwards scan, so a track call from another thread had to wait and the scan saw the list as it stood when the lock was taken. Now the copy is taken under the same lock, and the scan sees exactly that state. A track call that arrives during the scan lands in the live list after the copy, just as it would have landed after the lock was released. Take `Report("evt", "a:1|b|c:2:3")` followed by `last("evt")`. The old code returns the JSONObject that prints as {"a":"1"}, and the new code returns the same object from the copy. For a name that was never tracked, such as `last("missing")`, both versions fall through the loop and return null. The Javadoc's promise that chaining `optString` then throws NullPointerException stays true, and I keep that comment as it is.

`names().size()` is used to check that a malformed `Report` adds nothing. A snapshot's size is the size of the list at that moment, so the before/after comparison keeps its meaning.

The second repetition is the shared-preferences lookup. `luaRecords()` and two lines in the failed-request test each call `RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)`. The test lines use "s_network_report" and `luaRecords()` uses "s_lua_error_data". A small helper that takes the store name and returns the SharedPreferences covers all three.

On top of that helper, the failed-request test gets its own accessor for the network-report store's contents. It is read twice: once to assert it is not empty, and once inside a `waitFor` lambda that polls until it holds exactly one entry. `getAll()` returns `Map<String, ?>`, so the accessor declares that type. The store name and the `getAll()` call then appear once, and the `waitFor` line becomes short enough to read at a glance.

The store names stay exactly as they are. They are the names the SDK writes to, and the tests must keep reading the same stores. The `getStringSet("records", new HashSet<String>())` default in `luaRecords()` also stays, and the comment there about a missing key reading as no records remains true. The new helper needs an import of android.content.SharedPreferences.

The third, smaller issue is the inline fully qualified types: `java.util.Set<String>` on `luaRecords()`, `java.util.HashMap` in the `SAnalytics.sendData` call, and `java.util.Map<String, String>` for the report parameters. The file already imports ArrayList, HashSet and List from java.util. Importing Map, HashMap and Set as well lets those spots use short names like the rest of the file, and the new accessor's `Map<String, ?>` return type needs the import anyway.

The last repetition is in the first test. `ShadowToast.getTextOfLatestToast()` is called twice back to back to check for "#os" and "#app_version". Nothing runs between the two calls, so reading the text once into a local and asserting both substrings on it checks exactly the same thing. If no toast was shown, the old first `contains` call throws on a null text, and the new one throws the same way on the local. The failure mode stays the same too.

I am leaving the `app.server.requestsTo("clientevent")` calls alone. Their element type comes from the harness, and I would have to guess it to name a helper's return type. The repeated `SDataCenter.getInstance().setApiURL(...)` calls stay too, because each sets a different URL at a different step and a wrapper would hide nothing. The ping test's two `last("client_network_ping")` lookups are already one call each.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition compares the same values as before; only how the values are fetched changes. The failed-request test still expects exactly one clientevent request after the double failure. It still expects the 500 code and the role URL suffix, every pooled connection idle, a non-empty report store, and a second request followed by a store of size one. The Lua test still expects the record to survive the unreachable URL and to disappear once the server answers.

These are private static helpers in a test class, so no other code can depend on them. Test method names are untouched, so whatever runs this suite by name still finds the same tests. Running the suite afterwards should show the same six tests with the same outcomes. The clearest guard on the snapshot helper is still the existing first test: it checks `last("evt")` and the unchanged `names().size()` after the malformed reports.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.cocos2dx.javascript.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -34,14 +38,21 @@
 
 
 
+    /**
+     * Copies the tracked events while holding the list's own lock. EVENTS is a
+     * Collections.synchronizedList, whose iteration must hold that lock, or a track call from
+     * another thread could throw ConcurrentModificationException mid-loop; the helpers below then
+     * read the copy without further locking.
+     */
+    private static List<Object[]> events() {
+        synchronized (ThinkingAnalyticsSDK.EVENTS) {
+            return new ArrayList<>(ThinkingAnalyticsSDK.EVENTS);
+        }
+    }
+
     private static List<String> names() {
         List<String> names = new ArrayList<>();
-        // EVENTS is a Collections.synchronizedList, whose iteration must hold the list's own lock,
-        // or a track call from another thread could throw ConcurrentModificationException
-        // mid-loop.
-        synchronized (ThinkingAnalyticsSDK.EVENTS) {
-            for (Object[] event : ThinkingAnalyticsSDK.EVENTS) names.add((String) event[0]);
-        }
+        for (Object[] event : events()) names.add((String) event[0]);
         return names;
     }
 
@@ -50,10 +61,10 @@
      * so a caller that chains optString throws NullPointerException in that case.
      */
     private static JSONObject last(String name) {
-        synchronized (ThinkingAnalyticsSDK.EVENTS) {
-            for (int i = ThinkingAnalyticsSDK.EVENTS.size() - 1; i >= 0; i--) {
-                if (ThinkingAnalyticsSDK.EVENTS.get(i)[0].equals(name)) return (JSONObject) ThinkingAnalyticsSDK.EVENTS.get(i)[1];
-            }
+        List<Object[]> events = events();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Object[] event = events.get(i);
+            if (event[0].equals(name)) return (JSONObject) event[1];
         }
         return null;
     }
@@ -78,8 +89,9 @@
         assertEquals("demo", last("test").optString("channel"));
         AppActivity.SpadeExecuteHandler(12);
         AppHarness.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("#os"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("#app_version"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("#os"));
+        assertTrue(toast.contains("#app_version"));
     }
 
     @Test
@@ -106,10 +118,18 @@
         assertEquals(sdk.getDistinctId(), ((STrackWrapper) SPluginManager.getInstance().getPluginByTag(2)).getDistinctID());
     }
 
-    private static java.util.Set<String> luaRecords() {
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> luaRecords() {
         // Reads the stored Lua error records; the default is an empty set, so a missing key reads
         // as no records.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("s_lua_error_data", Context.MODE_PRIVATE).getStringSet("records", new HashSet<String>());
+        return prefs("s_lua_error_data").getStringSet("records", new HashSet<String>());
+    }
+
+    private static Map<String, ?> networkReports() {
+        return prefs("s_network_report").getAll();
     }
 
     @Test
@@ -144,24 +164,24 @@
         // does the report it triggers.
         app.server.answerNext("role", null);
         app.server.answerNext("clientevent", null);
-        SAnalytics.sendData(activity, "role", new java.util.HashMap<String, String>());
+        SAnalytics.sendData(activity, "role", new HashMap<String, String>());
         // A single clientevent request is expected: the failed report is not itself reported.
         waitFor(() -> app.server.requestsTo("clientevent").size() == 1);
         AppHarness.waitForRequests();
-        java.util.Map<String, String> report = app.server.requestsTo("clientevent").get(0).params;
+        Map<String, String> report = app.server.requestsTo("clientevent").get(0).params;
         assertEquals("network", report.get("event_name"));
         assertTrue(report.get("url").endsWith("/bxdyf/role/xnhd"));
         assertEquals("500", report.get("code"));
         // Every pooled connection being idle means each response was released.
         assertEquals(AppHarness.http().connectionPool().connectionCount(), AppHarness.http().connectionPool().idleConnectionCount());
         // The failed report is expected to be saved for a later retry.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("s_network_report", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(networkReports().isEmpty());
         // With the API URL on the server, which now answers normally, reportNetworkData resends
         // the saved report, giving a second clientevent request.
         SDataCenter.getInstance().setApiURL(app.server.url());
         SpadeSDK.getInstance().reportNetworkData(app.server.url());
         waitFor(() -> app.server.requestsTo("clientevent").size() >= 2);
-        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("s_network_report", Context.MODE_PRIVATE).getAll().size() == 1);
+        waitFor(() -> networkReports().size() == 1);
     }
 
     @Test
